The manager's tests stop at the point where a real app would carry on. The realtime test stops the manager but never starts it again. The errors test ends with a manager whose token was rejected and only checks that polling then fails. Nothing shows that a stopped manager can reconnect and carry acknowledgments, or that registering again after a rejected token gives a working device that later managers load. These are the paths an app takes after going to the background or being logged out by the server, so they need coverage.

The test class drives one shared `pm` against a fresh in-process server. `reg()` registers it and queues two messages, and `up()` reads the private `connection` field by reflection to tell whether realtime is live. The realtime test starts the manager, checks that a server-side close leads to a new socket, then calls `pm.stop()`, waits for the socket list to empty and asserts `up()` is false. That is the last thing it does. The errors test revokes the device and gets `device_token_invalid`. It then checks that `pm.registration` and a fresh manager's registration are null, waits for the sockets to drain, and finally asserts `not_registered`. Both tests end in a dead state and never leave it.

So two lifecycle paths have no coverage: starting again after stop, and registering again after the server rejected the token. A regression in either could pass every current test. One example is a manager whose internal "started" state survives `stop()`, so a later `start()` does nothing. Another is a stale connection that blocks the next one. A third is a cleared registration that is not replaced in storage when the device registers again.

I want two new tests, `restart` and `recovery`, plus small helper changes so they read like the existing ones. I considered appending these steps to `realtime` and `errors`. I prefer separate tests. The existing tests each pin one story, and their comments explain exact reasons, such as why the socket list is empty in `errors`. Adding more steps would blur that, and a failure would then point at the wrong concern.

For `restart`, the test registers, starts, waits for `up`, keeps the first socket, stops and waits for the socket list to empty. Then it calls `pm.start()` twice, as the realtime test does with its double start. It waits for `up` and asserts exactly one socket, not the same object as the first. A live socket alone does not prove much, so I borrow the trick from `acknowledgments`. After `server.revoke(dev)`, HTTP calls are rejected but the server keeps the open socket. A click on `b` sent through `deliverOrQueue` can then only arrive over the restarted connection. The test waits until `b` is clicked and delivered, and asserts that `a` is not clicked, so the ack hit only the id it named.

For `recovery`, the test registers, starts, waits for `up`, revokes and expects `device_token_invalid`. It then waits for the sockets to drain, the same sequence `errors` runs. Then it calls `reg()` again. The device id must differ from the revoked one, and `pm.registration.deviceId` must equal the new id. Polling must return exactly the new `a` and `b`, in that order. I also keep the old `a` id and assert it has no `deliveredAt`, because the rejected poll must not have acknowledged anything. After that, `pm.start()` must bring realtime up with one socket. A fresh manager built with `pm("ia_pk_test")` must load the new device id from storage, start, and come up too. That makes two sockets.

Two examples show the difference. Today in `errors`, after `server.revoke(dev)` the first `pollMessages` throws `device_token_invalid` and the second throws `not_registered`, and the test ends there. In the new `recovery` test, the same revoke and throw happen. Then `reg()` yields a new `dev`, and `pollMessages` returns two messages whose ids match the newly sent `a` then `b`. `msg(oldA).getDeliveredAt()` stays null. In `restart`, the sequence start, stop, start, start leaves `server.getSockets().size()` at 1, and the single entry is not `first`.

The second manager needs care. `tearDown` stops only `pm`, so a manager started inside a test would leak its socket and executor into later tests. I wrap its start and checks in try/finally and call `p.stop()` there. Checking it needs `up` to work on any manager, not only the field. So `up()` becomes a thin delegate to a new `up(PushManager m)` that holds the reflection code. `this::up` as a `Callable<Boolean>` still resolves to the no-argument form, so every existing `await(this::up)` compiles unchanged. The lambda `() -> up(p)` needs `p` to be effectively final, which a local assigned once is.

I would rather not assume beyond what the tests already show. I do not assert that the installation id survives the rejection. `errors` only shows that the registration is cleared, and whether the installation id lives in the same stored record still has to be checked. I also do not claim that a `start()` is required after re-registering. The test simply starts again, which is how an app would behave. That the second manager opens its own socket, making two, is probably true, since each manager holds its own connection. If that turns out not to hold, that assertion is the one to revisit.

The registration call inside `reg()` repeats the long `run((S<DeviceInfo>) c -> pm.register(...))` form. The registration test spells it out again for the `"fcm"` token. I pull it into a small `register(String token)` helper that returns the `DeviceInfo`. `reg()` calls it with null, and the registration test uses it for `"fcm"`. This keeps the new tests short and means one place decides how registration options are built. The registration test's assertions stay exactly as they are.

Comparing poll results by id is done inline today with `l.get(0).id`, which gets clumsy with more checks. A tiny `ids(List<PushMessage>)` helper collects the `id` fields into a list. It uses only `java.util`, which is already imported with a wildcard. `assertNotEquals` and `assertNotSame` come from the static wildcard import of `Assert`, and `WebSocket` is already imported, so no new imports are needed.

The header comment says realtime state is read from "the private connection field", and that reg() registers a device. Both stay true, but the header should now say that any manager's state can be read that way and that registration goes through the helper. It should also say that the polling waits cover stop, restart and re-registration. I adjust that paragraph so it does not undersell what the class checks.

Nothing in the existing tests loosens. `realtime`, `acknowledgments`, `errors` and the rest keep every assertion, and the only change to `registration` is the helper call, which performs the same `register` with the same options. Timing stays on the existing `await` with its 100 tries 50 ms apart, so the new waits get the same roughly five-second budget.

The edge cases worth pinning are ones a real bug would plausibly break. A double start after a stop must not open two sockets. An ack must reach the server through a restarted connection. The revoked device's messages must not be marked delivered by the failed poll. Storage must hand the new device to later managers, not null or the old id. Each of these gets its own assertion, so a failure names the broken step.

@@ -1,9 +1,10 @@
 /*
  * Drives PushManager against a fresh in-process PushServer per test and turns its suspend
- * functions into blocking JUnit calls through run(). reg() registers a device and queues two
- * messages, a with a title and b with a body, which the tests then poll, acknowledge, click or
- * show. Realtime state is read by reflection on the private connection field. Asynchronous effects
- * are awaited by polling for about five seconds.
+ * functions into blocking JUnit calls through run(). reg() registers a device through register()
+ * and queues two messages, a with a title and b with a body, which the tests then poll,
+ * acknowledge, click or show. Realtime state of any manager is read by reflection on its private
+ * connection field. Asynchronous effects are awaited by polling for about five seconds, also
+ * around stopping, restarting and registering again after a rejected token.
  */
 package unnamed;
 
@@ -63,8 +64,15 @@
 
   String err(S<?> s) { return assertThrows(PushException.class, () -> run(s)).getCode(); }
 
+  /**
+   * Registers the shared manager with the given push token, or with none when it is null.
+   */
+  DeviceInfo register(String token) throws Exception {
+    return run((S<DeviceInfo>) c -> pm.register(token, new RegistrationOptions(), c));
+  }
+
   void reg() throws Exception {
-    dev = run((S<DeviceInfo>) c -> pm.register(null, new RegistrationOptions(), c)).getId();
+    dev = register(null).getId();
     a = server.send(dev, new JSONObject().put("title", "A"));
     b = server.send(dev, new JSONObject().put("body", "B"));
   }
@@ -77,14 +85,22 @@
     assertTrue(ok.call());
   }
 
-  boolean up() throws Exception {
+  boolean up() throws Exception { return up(pm); }
+
+  boolean up(PushManager m) throws Exception {
     java.lang.reflect.Field f = PushManager.class.getDeclaredField("connection");
     f.setAccessible(true);
-    RealtimeConnection c = (RealtimeConnection) f.get(pm);
+    RealtimeConnection c = (RealtimeConnection) f.get(m);
     return c != null && c.getConnected();
   }
 
   PushServer.Message msg(String id) { return server.message(id); }
+
+  List<String> ids(List<PushMessage> l) {
+    List<String> r = new ArrayList<>();
+    for (PushMessage m : l) r.add(m.id);
+    return r;
+  }
 
   @Test public void registration() throws Exception {
     assertEquals("invalid_public_key", assertThrows(PushException.class, () -> pm("sk_test")).getCode());
@@ -97,7 +113,7 @@
     assertEquals(id, r.getString("push_token"));
     assertEquals("android0.7.0", r.getString("platform") + r.getString("sdk_version"));
     assertTrue(r.has("locale") && r.has("timezone"));
-    String d2 = run((S<DeviceInfo>) c -> pm.register("fcm", new RegistrationOptions(), c)).getId();
+    String d2 = register("fcm").getId();
     r = server.getDevices().get(d2).getRegistration();
     // Re-registering with a token creates a new device but keeps the installation id, and a fresh
     // manager loads that newer device.
@@ -120,6 +136,29 @@
     pm.stop();
     await(() -> server.getSockets().isEmpty());
     assertFalse(up());
+  }
+
+  @Test public void restart() throws Exception {
+    reg();
+    pm.start();
+    await(this::up);
+    WebSocket first = server.getSockets().get(0);
+    pm.stop();
+    await(() -> server.getSockets().isEmpty());
+    assertFalse(up());
+    // A stopped manager starts again on exactly one new socket, and a repeated start still adds
+    // none.
+    pm.start();
+    pm.start();
+    await(this::up);
+    assertEquals(1, server.getSockets().size());
+    assertNotSame(first, server.getSockets().get(0));
+    // As in acknowledgments, revoking leaves only the socket, so this click can only arrive over
+    // the restarted connection; a stays untouched.
+    server.revoke(dev);
+    run(c -> pm.deliverOrQueue(asList(b), AckStatus.CLICKED, c));
+    await(() -> msg(b).getClicked() && msg(b).getDeliveredAt() != null);
+    assertFalse(msg(a).getClicked());
   }
 
   @Test public void acknowledgments() throws Exception {
@@ -186,4 +225,37 @@
     await(() -> server.getSockets().isEmpty());
     assertEquals("not_registered", err(pm::pollMessages));
   }
+
+  @Test public void recovery() throws Exception {
+    reg();
+    String old = dev, oldA = a;
+    pm.start();
+    await(this::up);
+    server.revoke(dev);
+    assertEquals("device_token_invalid", err(pm::pollMessages));
+    await(() -> server.getSockets().isEmpty());
+    // Registering again after the token was rejected gives a new device, which the manager keeps.
+    reg();
+    assertNotEquals(old, dev);
+    assertEquals(dev, pm.registration.deviceId);
+    // Polling works again and returns only the new device's messages; the rejected poll delivered
+    // nothing.
+    assertEquals(asList(a, b), ids(run((S<List<PushMessage>>) pm::pollMessages)));
+    assertNull(msg(oldA).getDeliveredAt());
+    // Starting again brings realtime up for the new device on a single socket.
+    pm.start();
+    await(this::up);
+    assertEquals(1, server.getSockets().size());
+    // A fresh manager on the same storage loads the new device and connects with it as well; it
+    // is stopped here because tearDown only stops pm.
+    PushManager p = pm("ia_pk_test");
+    assertEquals(dev, p.registration.deviceId);
+    try {
+      p.start();
+      await(() -> up(p));
+      assertEquals(2, server.getSockets().size());
+    } finally {
+      p.stop();
+    }
+  }
 }
